Returning from the instrument editor always throws the instrument list back to the top. In a long list the user loses their place after every edit and has to scroll down again. The list should reopen where the user left it.

onResume calls loadInstruments, creates a new InstrumentListAdapter over the refilled list and hands it to instrumentList.setAdapter. Building a fresh adapter on each resume is deliberate, so edits made in the editor show on return. The catch is that setAdapter resets the ListView's scroll state. Whatever row the user tapped, they come back to row 0. Suppose instrument 12 was the first visible row, with its top 30 pixels above the list edge. Today the list reopens showing instrument 0 at the top. It should reopen with instrument 12 at -30 again.

I could keep one adapter and only tell it the data changed. I don't know enough about InstrumentListAdapter's base class to rely on that, though, and the file's own comment describes rebuilding it as intended. Capturing the scroll position before the reload and restoring it after setAdapter fixes the symptom without touching that design. When onResume runs, the ListView still holds the old adapter and its laid-out children. So getFirstVisiblePosition and the top of getChildAt(0) are still meaningful at that point, and setSelectionFromTop restores both on the new adapter.

There are a few edge cases. On the first resume no children are laid out, so getChildAt(0) is null. I treat that as offset 0, and with position 0 nothing needs restoring. The list can also shrink between visits, for example if the instrument store changed. If the saved position is past the new end, say 12 against a list of 5, I clamp to the last row, index 4, with offset 0 rather than passing an invalid index. An empty list is skipped. A position of 0 with a non-zero offset still counts as scrolled and gets restored. The header comment explains what onResume does, so it should mention that the scroll position is kept.

A Robolectric test could scroll the list, resume the activity and check that getFirstVisiblePosition is unchanged. A second test could shrink the store and check that the position is clamped to the last index.

@@ -1,7 +1,8 @@
 /*
  * Lists the instruments from the instrument store and opens FullInstrumentActivity for the one
  * tapped. onCreate only sets up the list view and an empty list. onResume refills that list and
- * rebuilds the adapter, so changes saved when the editor closes show on return.
+ * rebuilds the adapter, so changes saved when the editor closes show on return, and puts the list
+ * back at the scroll position the user left it at.
  */
 package com.seltefen.instruments;
 
@@ -94,10 +95,28 @@
 	{
 		super.onResume();
 		
+		int firstVisible = instrumentList.getFirstVisiblePosition();
+		View firstChild = instrumentList.getChildAt(0);
+		int topOffset = 0;
+		if(firstChild != null)
+			topOffset = firstChild.getTop();
+		
 		loadInstruments();
 		
 		listAdapter = new InstrumentListAdapter(this, instruments);
 		instrumentList.setAdapter(listAdapter);
+		
+		// Setting a new adapter scrolls the list back to the top; put the user back where they
+		// were, or on the last row if the list has shrunk since.
+		if((firstVisible > 0 || topOffset != 0) && !instruments.isEmpty())
+		{
+			if(firstVisible >= instruments.size())
+			{
+				firstVisible = instruments.size() - 1;
+				topOffset = 0;
+			}
+			instrumentList.setSelectionFromTop(firstVisible, topOffset);
+		}
 		
 		instrumentList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
